Each album row shows every store attribute it receives as its own tag, in both the big and the small layout. An album with many attributes gets a tall block of tags that pushes its row out of step with its neighbours, and screens cannot limit this. Let a screen set how many attribute tags a row may show. When some are left out, one last tag should say how many, in the form "+2". Zero or less means no limit. The limit applies from the next bind, and screens that set nothing must keep showing every tag.

Both layouts fill their tag flow in the same way. When an item has a non-empty attribute list, the flow is made visible and receives a new TagAdapter built directly over item.getShow_store_attrs(). Nothing stands between the list that arrives with the item and the tags that are drawn, so the number of tags in a row is simply the length of that list. The adapter offers no setting that influences it.

That is a weak spot for a list of albums. The attributes are decoration beside the album itself, yet a generous store can fill several lines with them while the next row has a single tag or none. In the small layout this probably hurts most, because its tiles are narrower and the tags wrap sooner. A screen that wants even rows would have to trim the attribute lists inside the data before handing it over, which spoils that data for any other use.

I want the limit to live in the adapter as an optional setting, in the same manner as the store id: a private field and a plain setter. The field is an int called maxTagCount, and its Java default of 0 means that no limit applies. Treating every value of zero or less that way gives a caller an easy means of lifting a limit again and leaves no number that needs rejecting.

Silently dropping tags would be misleading, since a reader could take three visible attributes for the full set. So a shortened row ends with one more tag holding the number left out, written as a plus sign and the count. It goes through the same tag view as the others, so it takes the same background and skin colour and needs no new layout or text resource. The short form also needs no translation.

I have to decide whether that closing tag counts towards the limit. I let it come on top, so a limit of 3 means three real attributes and then the count. The alternative, two attributes and a count, keeps the total at three but makes the setting harder to explain, and with a limit of 1 it would leave a row showing nothing but a number. The price is that a shortened row holds one tag more than the limit, and the setter's comment should say so.

Take an item with the attributes A, B, C, D and E. Under the present lines the TagAdapter receives all five, and five tags appear whatever the screen would prefer. With a limit of 3, the new code sees that 5 is greater than 3, copies the first three entries and appends "+2", because 5 minus 3 is 2. The row then shows A, B, C and +2, in the order the item gave them. With no limit set, the same item still shows all five.

The boundary deserves a second example. With a limit of 3 and exactly three attributes, the size is not above the limit, so the item's list is passed on untouched and no count appears; a "+0" can never be produced. With a limit of 3 and four attributes, the result is three attributes and "+1". That last tag takes the room the fourth attribute might have had, but making an exception for a single leftover would break the simple rule that the limit is the limit.

The shortened list must not be made by altering the one the item owns. Removing entries from it would lose them for good, and a later bind of the same item would then count from an already shortened list. Appending the count to a bare subList would be just as bad, since a sub-list writes through to its parent. I therefore copy the first entries into a fresh ArrayList and add the count there, which is why ArrayList joins the imports. When nothing is cut, no copy is needed.

The two branches currently carry their own copies of the anonymous TagAdapter. They inflate the same tag layout, use the same corner radius, the same background colour and the same skin colour, and differ only in whether the background or the text colour is set first, which has no bearing on the result. Putting the limit into both copies would mean two places to keep in agreement. I prefer one private method that builds the tag adapter for an attribute list, with each branch calling it.

What does differ between the branches stays where it is. The big layout aligns the store name to the right when there are tags, and the small one leaves the alignment alone. Those lines sit around the adapter creation and do not depend on how many tags are shown. The check for an empty list also remains ahead of the new method, so the trimming code is only ever reached with a list that has at least one entry, and a positive limit always leaves at least one real attribute visible.

One other way would be to limit the flow by lines instead of by tags. That would give more exact row heights, but it depends on measured widths, and whether TagFlowLayout offers anything of the sort would have to be checked first. A count can be settled before any view exists, behaves the same on each device and is easy to describe. Attributes are probably short, so a count should keep the height reasonably even in practice, although a very long one can still wrap.

Setting the limit does not redraw anything. The neighbouring setter for the store id only stores its value, and I keep to that: the limit is read when a row is bound, so a screen that changes it while rows are on display has to notify the adapter itself. Unlike the layout type, which only affects holders created later, the limit works on reused holders too, because each bind of a row with attributes hands the flow a new tag adapter.

Existing callers are safe. The album case screen, the album fragment and the mall service each construct the adapter with a context and a list and then call some of the existing setters. None of those signatures change, and none of these callers sets a limit, so they run with 0 and receive the item's own list as before. Whether one of them should adopt a limit is a separate decision for that screen.

A test should pin down the trimming through the tags that a bound row presents, once for each layout. With five attributes it should expect five tags at limits of 0 and -1, four tags ending in "+2" at a limit of 3, and five plain tags at a limit of 5. It should also check that the item's attribute list still has five entries after a shortened bind, and that binding the same item again gives the same tags. Raising the limit and rebinding should bring the hidden attributes back.

@@ -40,6 +40,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +60,10 @@
      */
     private String storeId;
     private String type;
+    /**
+     * Most store attributes shown as tags in one row; zero or less means no limit.
+     */
+    private int maxTagCount;
 
     /**
      * getItemViewType is not overridden, so every row shares one view type and RecyclerView reuses
@@ -80,6 +85,16 @@
 
     public List<AlbumCaseResult.AlbumItem> getList() {
         return list;
+    }
+
+    /**
+     * Limits how many store attributes a row shows as tags, in both layouts. A row with more
+     * attributes than this shows the first ones and then one extra tag such as "+2" with the
+     * number left out. Zero or less, the default, shows every attribute. The value is read on
+     * bind, so rows already on screen keep their tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void setStoreId(String storeId) {
@@ -130,25 +145,9 @@
                 if (AbPreconditions.checkNotEmptyList(item.getShow_store_attrs())){
                     bigPicViewHolder.tvStoreName.setGravity(Gravity.RIGHT);
                     bigPicViewHolder.tfl_determination.setVisibility(View.VISIBLE);
-                    // A new TagAdapter over the item's own attribute list is made on each bind.
-                    // Each tag gets a rounded background, the current skin's main color as text
-                    // color, and its text passed through AbStringUtils.nullOrString.
-                    bigPicViewHolder.tfl_determination.setAdapter(new TagAdapter<String>(item.getShow_store_attrs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            GradientDrawable gradientDrawable = new AbDrawableUtil(context)
-                                    .setCornerRadii(8f)
-                                    .setBackgroundColor(R.color.service_cl_fff1f1)
-                                    .build();
-                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.mall_item_album_tag,
-                                    parent, false);
-                            int mainColor = SkinManagerHelper.getInstance().getSkinMainColor(context);
-                            tv.setTextColor(mainColor);
-                            tv.setBackground(gradientDrawable);
-                            tv.setText(AbStringUtils.nullOrString(s));
-                            return tv;
-                        }
-                    });
+                    // A new TagAdapter is made on each bind, so the current tag limit applies to
+                    // reused holders too.
+                    bigPicViewHolder.tfl_determination.setAdapter(createTagAdapter(item.getShow_store_attrs()));
                 }else {
                     bigPicViewHolder.tfl_determination.setVisibility(View.GONE);
                     bigPicViewHolder.tvStoreName.setGravity(Gravity.LEFT);
@@ -249,22 +248,7 @@
                 // here.
                 if (AbPreconditions.checkNotEmptyList(item.getShow_store_attrs())){
                     smallPicViewHolder.tfl_determination.setVisibility(View.VISIBLE);
-                    smallPicViewHolder.tfl_determination.setAdapter(new TagAdapter<String>(item.getShow_store_attrs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            GradientDrawable gradientDrawable = new AbDrawableUtil(context)
-                                    .setCornerRadii(8f)
-                                    .setBackgroundColor(R.color.service_cl_fff1f1)
-                                    .build();
-                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.mall_item_album_tag,
-                                    parent, false);
-                            tv.setBackground(gradientDrawable);
-                            int mainColor = SkinManagerHelper.getInstance().getSkinMainColor(context);
-                            tv.setTextColor(mainColor);
-                            tv.setText(AbStringUtils.nullOrString(s));
-                            return tv;
-                        }
-                    });
+                    smallPicViewHolder.tfl_determination.setAdapter(createTagAdapter(item.getShow_store_attrs()));
                 }else {
                     smallPicViewHolder.tfl_determination.setVisibility(View.GONE);
                 }
@@ -303,6 +287,44 @@
     }
 
     /**
+     * Builds the tags of one row for either layout. Each tag gets a rounded background, the
+     * current skin's main color as text color, and its text passed through
+     * AbStringUtils.nullOrString.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> attrs) {
+        return new TagAdapter<String>(limitTags(attrs)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                GradientDrawable gradientDrawable = new AbDrawableUtil(context)
+                        .setCornerRadii(8f)
+                        .setBackgroundColor(R.color.service_cl_fff1f1)
+                        .build();
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.mall_item_album_tag,
+                        parent, false);
+                int mainColor = SkinManagerHelper.getInstance().getSkinMainColor(context);
+                tv.setTextColor(mainColor);
+                tv.setBackground(gradientDrawable);
+                tv.setText(AbStringUtils.nullOrString(s));
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit. Otherwise returns a new list with the
+     * first maxTagCount attributes and a closing "+N" entry for the N left out; the item's own
+     * list is never changed. For example, five attributes with a limit of 3 end in "+2".
+     */
+    private List<String> limitTags(List<String> attrs) {
+        if (maxTagCount <= 0 || attrs.size() <= maxTagCount) {
+            return attrs;
+        }
+        List<String> shownTags = new ArrayList<>(attrs.subList(0, maxTagCount));
+        shownTags.add("+" + (attrs.size() - maxTagCount));
+        return shownTags;
+    }
+
+    /**
      * Finds the big layout's child views by id once per holder; each id must exist with the
      * matching view class, or the casts fail.
      */
